A site's script engine never lets go of what it has loaded. Each URL is fetched and evaluated once, and later loads of the same URL return at once, so a script that changes on the site is never picked up for the life of the process. There is also no way to discard everything loaded for a site and start over with a clean engine. Callers need to force a URL to be fetched again and to reset a site's engine to its fresh, document-ready state. They also need to see which URLs currently count as loaded.

Today the class keeps one engine per site key plus a list of URLs that have been evaluated. `load(uri, encode, sslTag)` checks `scriptUrls.contains(uri)` under the instance lock and returns early with a debug log if the URL is already there. Otherwise it fetches the body through `ZRequest`, evaluates it and only then adds the URL. The list only ever grows, and the engine is built once in the constructor. Nothing ever undoes either.

That makes the once-per-URL rule permanent. A long-running process that loaded a site's script early keeps the early version forever, even after the site starts serving different functions. The only way out is a new `SiteScriptEngine`, and the manager caches these per site key, so in practice it is probably not reachable from outside. The same goes for state that raw `load(String)` calls leave behind: a variable set by a one-off evaluation stays in the global scope with no way to clear it, apart from `_documentWriteContent`, which already has its own clear method.

I want two operations. One fetches and evaluates a given URL again. The other throws the engine away, replaces it with a freshly preloaded one and forgets every loaded URL. A small read side goes with them: whether a URL counts as loaded, and a copy of the loaded URLs. A caller that resets can then decide what to load again.

To reset, I need the constructor's setup again: get an engine by extension from the shared manager and evaluate the four lines that build `_documentWriteContent` and the `document` stub. I move those into a private `createEngine` that returns the prepared engine, and the constructor assigns its result. The existing comment about `getEngineByExtension` returning null and the first eval then throwing a `NullPointerException` moves with the code and stays true. `ScriptEngineManager` most likely hands out a new engine per call, so each reset gets an independent global scope.

`reset` builds the new engine first and only then swaps it in and clears `scriptUrls`, all under `synchronized (this)`. If preparing the new engine throws a `ScriptException`, the old engine and its URL list stay as they were, which is better than a half-reset object. Loading already holds the same lock, so a reset cannot interleave with a fetch-and-eval. Reads and calls do not take the lock. `getVariable`, `execute` and `clearDocumentWriteContent` read the `engine` field directly, and `getDocumentWriteContent` reads it through `getVariable`, so I make that field `volatile`. A thread that calls `execute` after a reset then sees the new engine rather than a stale cached reference. I don't want to make reads and calls take the lock. That would change their documented behaviour and serialise every function call on a site.

For reloading, I considered adding a flag to the existing `load` overloads, but that changes a public signature that tests already call with two arguments. Separate `reload(uri, encode)` and `reload(uri, encode, sslTag)` methods keep the null-sslTag convention of `load` and leave existing callers alone. `reload` removes the URL from the list and delegates to `load` while holding the lock. Java monitors are reentrant, so the nested `synchronized (this)` in `load` is fine, and the check-then-fetch stays atomic with the removal. If the fetch or the evaluation fails, the URL has already been dropped, so it counts as not loaded. That matches the existing rule that a failed fetch can be loaded again.

`reload` does not clean the global scope. Functions and variables from the earlier version of the script stay unless the new version redefines them. Undoing one script's definitions would mean tracking every global it touched, and that is not realistic with a bare `ScriptEngine`. So I document the limit and point to `reset` for a clean slate.

There are consequences for callers. `getScriptEngine` hands out the raw engine, and a reference taken before a reset keeps pointing at the old engine. I note that on the getter rather than trying to wrap the engine. Content loaded with `load(String)` is gone after a reset and has to be loaded again, because `reset` cannot know what the raw text was. After a reset the document output is the empty string preloaded by `createEngine`, so `getDocumentWriteContent` gives "" rather than whatever had been written.

The comments change with the behaviour. The class header says scripts are evaluated once per URL and that loading holds the lock. It now needs to mention reloading on request, resetting, and that resetting holds the lock too. The `scriptUrls` comment gains the two ways a URL leaves the list. `isLoaded` and `getLoadedUrls` take the lock because `scriptUrls` is a plain `ArrayList` mutated under it. `getLoadedUrls` returns a copy, so callers cannot iterate the live list while a load adds to it.

Take an example. A site loads `/a.js`, which defines `add`, then evaluates "var total = add(40, 2);". `getVariable("total")` gives 42. Today a second `load` of `/a.js` logs that the file was already fetched and returns, even if the server now serves a different body, and `total` stays 42 indefinitely. With the new lines, `reload` on `/a.js` fetches and evaluates the new body, and `isLoaded` still reports true afterwards. `reset` instead makes `isLoaded("/a.js")` false, makes `getVariable("total")` probably return null because the fresh scope has no such variable, and makes `execute("add", 3, 4)` throw `NoSuchMethodException` instead of returning 7. A subsequent `load` of `/a.js` then really fetches the script again.

Document output is a second case. Suppose a script has written "<b>3</b>". Today that text stays until `clearDocumentWriteContent` is called. After `reset`, `getDocumentWriteContent` returns "", and `document.write` still works in the new engine because `createEngine` sets the stub up exactly as the constructor did.

A test should pin down several points against a local server. A changed body is picked up by `reload` but not by a second `load`. After `reset`, a function from a loaded script is gone, a variable set by raw content is gone, `isLoaded` is false and the document output is empty. After `reset`, `load` of the same URL fetches again. `getLoadedUrls` is a copy that does not change when more URLs are loaded later. The existing expectations stay as they are: 42 for `total`, 7 for `add(3, 4)`, "<b>3</b>" for the written content and "" after clearing. The constructor still evaluates the same four preload lines in the same order.

@@ -3,8 +3,9 @@
  * SiteScriptEngineManager. The engine is preloaded with a minimal document object whose write and
  * writeln append to a global string, so browser-style scripts can emit markup that callers read
  * back. Scripts are fetched by URL through ZRequest and evaluated once per URL, or evaluated from
- * raw text; their functions are then called by name. Loading holds the instance lock; reads and
- * calls do not.
+ * raw text; their functions are then called by name. A URL can be fetched and evaluated again on
+ * request, and the whole engine can be reset to its freshly preloaded state. Loading and resetting
+ * hold the instance lock; reads and calls do not.
  */
 package com.obrerix.zxub.utils2.script;
 
@@ -28,25 +29,37 @@
 
 	/**
 	 * URLs already evaluated. A URL is added only after its script evaluates, so a failed fetch or
-	 * script error can be loaded again.
+	 * script error can be loaded again. reload drops a URL before fetching it again, and reset
+	 * empties the list together with the engine.
 	 */
 	private List<String> scriptUrls = new ArrayList<String>();
 
 	private String siteKey = null;
 
-	private ScriptEngine engine = null;
+	/**
+	 * Replaced by reset, so it is volatile for reads and calls that do not take the lock.
+	 */
+	private volatile ScriptEngine engine = null;
 
 	protected SiteScriptEngine(String siteKey) throws ScriptException {
 		this.siteKey = siteKey;
 
+		engine = createEngine();
+	}
+
+	/**
+	 * Takes a new engine from the shared manager and preloads the document object.
+	 */
+	private ScriptEngine createEngine() throws ScriptException {
 		// getEngineByExtension returns null when no "js" engine is registered, and the first eval
 		// below then throws NullPointerException.
-		engine = BeanLoader.self().singleton(SiteScriptEngineManager.class).getScriptEngineManager().getEngineByExtension("js");
+		ScriptEngine newEngine = BeanLoader.self().singleton(SiteScriptEngineManager.class).getScriptEngineManager().getEngineByExtension("js");
 
-		engine.eval("var _documentWriteContent='';");
-		engine.eval("var document={};");
-		engine.eval("document.write=function(_str){_documentWriteContent+=_str;}");
-		engine.eval("document.writeln=document.write;");
+		newEngine.eval("var _documentWriteContent='';");
+		newEngine.eval("var document={};");
+		newEngine.eval("document.write=function(_str){_documentWriteContent+=_str;}");
+		newEngine.eval("document.writeln=document.write;");
+		return newEngine;
 	}
 
 	public String getSiteKey() {
@@ -79,6 +92,38 @@
 		}
 	}
 
+	public void reload(String uri, String encode) throws ClientProtocolException, IOException, ScriptException, URISyntaxException {
+		reload(uri, encode, null);
+	}
+
+	/**
+	 * Fetches and evaluates the URL again even if it was loaded before, so a changed script is
+	 * picked up. Functions and variables the earlier version defined stay in the engine unless the
+	 * new version replaces them; use reset for a clean engine. If the fetch or evaluation fails the
+	 * URL counts as not loaded.
+	 */
+	public void reload(String uri, String encode, String sslTag) throws ClientProtocolException, IOException, ScriptException, URISyntaxException {
+		synchronized (this) {
+			scriptUrls.remove(uri);
+			load(uri, encode, sslTag);
+		}
+	}
+
+	public boolean isLoaded(String uri) {
+		synchronized (this) {
+			return scriptUrls.contains(uri);
+		}
+	}
+
+	/**
+	 * Returns a copy, so later loads do not change the returned list.
+	 */
+	public List<String> getLoadedUrls() {
+		synchronized (this) {
+			return new ArrayList<String>(scriptUrls);
+		}
+	}
+
 	/**
 	 * Unlike loading by URL, the same content is evaluated again on every call.
 	 */
@@ -89,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the engine with a fresh one holding only the document object, and forgets every
+	 * loaded URL so the next load fetches it again. Content loaded as raw text is gone too and has to
+	 * be loaded again. If the new engine cannot be prepared, the old engine and its URLs stay.
+	 */
+	public void reset() throws ScriptException {
+		synchronized (this) {
+			ScriptEngine newEngine = createEngine();
+			engine = newEngine;
+			scriptUrls.clear();
+			logger.debug("js引擎已经重置，站点=" + siteKey);
+		}
+	}
+
+	/**
+	 * The returned engine is the current one; after reset it no longer belongs to this site.
+	 */
 	public ScriptEngine getScriptEngine() throws ScriptException {
 		return engine;
 	}
